Team alerts are always registered in the device's system language, so a user who picked a different language inside the app still gets alert texts in the system one. Callers should be able to pass a "LANGUAGE" param that overrides it, with the device language as the fallback.

Today getUrl fills the last path slot with Locale.getDefault().getLanguage() and nothing else. The server picks the language of its alert texts from that slot. The params Bundle already carries every other choice the caller makes, such as the four flags, the team, the competition and the sender. The language is the only choice the caller cannot set, so an app with its own language setting has no way to pass it through.

I want the override to come through the same Bundle under an upper-case key, "LANGUAGE", like the flag and sender keys. That keeps the worker's signature and the way it is started unchanged. The worker needs a small private static method that resolves the value. Without the param, or with an empty one, the result is exactly the current default. A caller that passes nothing therefore builds the same URL as now. The registration path, including the IllegalStateException when register fails, is untouched.

The value goes straight into a slash-separated path, so I cannot pass it through raw. I trim it and accept it only if it is 2 to 8 ASCII letters. I lower-case it with Locale.ENGLISH so the result does not depend on the device locale, which matters for a Turkish default, for example. Anything else falls back to the device language rather than failing, because a bad language hint should not cost the user their alert. I don't touch parseJson, because the cache stores only the team and its flags.

Examples on an English device: with no "LANGUAGE" key, the slot is "en" both before and after. With "LANGUAGE" set to " FR ", the slot is "en" now and "fr" after. With "pt/BR", the new code rejects the value and still sends "en", so the path keeps its ten slots. A test should build the URL through getUrl with a stored token and check the segment before "1.ijson" for a valid override, for a malformed one and for an absent key.

@@ -91,8 +91,24 @@
 
         final String url = String.format(REGISTER_TEAM_ALERT, teamId, compId,
                 mContext.getPackageName(), AlertHelper.getUUID(mContext), regId, acBut ? 1 : 0,
-                acCard ? 1 : 0, acTempBut ? 1 : 0, acCompo ? 1 : 0, Locale.getDefault().getLanguage());
+                acCard ? 1 : 0, acTempBut ? 1 : 0, acCompo ? 1 : 0, getLanguage(params));
 
         return url;
     }
+
+    /**
+     * Language sent in the last path slot. A "LANGUAGE" param overrides the device language so
+     * alerts can follow the language chosen in the app. Anything that is not a plain language
+     * code is ignored and the device language is used instead.
+     */
+    private static String getLanguage(Bundle params) {
+        String language = params.getString("LANGUAGE");
+        if (!TextUtils.isEmpty(language)) {
+            language = language.trim();
+            if (language.matches("[a-zA-Z]{2,8}")) {
+                return language.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
